An indicator item carries a list of markers, but nothing treats that list as a whole. Every marker stays on the first colour and drawable until outside code sets its index, and any screen wanting the matched marker must search for it. A marker row already on screen also ignores later changes to its text, match or index. The item should be able to number its markers by list order, report the matched one, and move or clear the match so that at most one remains, with bound rows refreshing. Parsed data and existing calls must keep working unchanged.

The item holds its markers in itemCursorList, and all it offers for them is a plain getter and a plain setter. Everything that concerns the markers as a group is therefore left to whoever fetches the list: which place a marker has, which one is matched, and how the match passes from one to another. The list belongs to the item, so those answers belong there too.

The index is the clearest case. The comment on ItemCursor says that index stays 0 until setIndex is called, and that both drawable methods use the first array entry before that. A freshly filled list of four markers therefore has indexes 0, 0, 0, 0, and all four rows take the first colour and the first drawable. Some outside loop has to repair that before the rows look right. JallaLinItemDetailFragment already checks isTypeIndicator and then takes the list, so it probably runs such a loop itself.

The second weakness sits in the marker's setters. ItemCursor extends BaseObservable, which exists so that a bound view can hear about changes, yet setCursor, setMatch and setIndex only assign their fields. If a row is bound and its match flag then changes, nothing is announced and the row goes on showing the old state until something else binds it again. Any operation that moves the match would be pointless on screen unless this is put right as well, so the two belong together.

For numbering I want an explicit operation on the item that walks the list and gives each marker its place. The tempting alternative is to do it inside setItemCursorList, but I reject that for two reasons. A caller that has chosen its own indexes before handing the list over would have them silently overwritten. A JSON parser may also fill the field directly, in which case the setter never runs and the numbering would work only for some lists. An explicit call behaves the same however the list arrived.

Numbering inside getItemCursorList is worse still. A getter that writes to its elements would now also trigger row refreshes, and it would undo any index set by hand each time someone reads the list. Both accessors stay exactly as they are.

To find the match, I scan the list and return the position of the first marker whose flag is set, with a constant of -1 when there is none. The position is counted from the list, not read from the marker's index, because an unnumbered marker reports 0 wherever it stands. Take four markers with only the third one matched and no numbering done. Reading index from that marker today gives 0, which points at the wrong place, while the new lookup gives 2. A companion lookup returns the marker itself, or null when nothing matches.

I name these lookups with find instead of get. The class is filled from JSON, and some JSON libraries treat every no-argument get method as a property to write out. I don't want a derived position to turn up in serialized data, and a different verb avoids the question without any annotation.

Moving the match takes a position and makes that marker the only matched one. With the same four markers, moving to 0 sets the first marker, clears the third and returns true, after which the lookup gives 0. Moving to 4 or to -1 returns false and touches no flag. I prefer a false return to an exception here, since a position from a stale tap is an ordinary event and keeping the previous match is a sensible answer to it.

Clearing the match uses the same walk with the no-match constant as its target, so no list position equals it and every flag goes to false. Sharing one private helper keeps the rule that at most one marker is matched in a single place. It also repairs a list that arrives with several flags set: the lookup reports the first of them, and the next move leaves only the chosen one.

The setters then announce changes, but only real ones. Each compares the new value with the held one, returns early if they are equal, and otherwise assigns and calls notifyChange. That comparison matters because the helper calls setMatch on every marker in the list. In the example above, only the first and third markers change, so only those two announce anything and the other two rows are left alone. For the text I use Objects.equals, since the cursor string can be null on either side.

I use notifyChange and not a notification for a single property. The latter needs generated property ids and annotated getters, which would tie this model more closely to the binding setup for very little gain on so small a row. For callers that fill markers before binding them, nothing visible changes, because BaseObservable has no listeners to tell at that stage. A bound row will rebind after a setter changes a value, which is the intended difference.

A few limits need stating in the comments. The item's result texts and its normal flag come with the data, and moving the match does not recompute them; this class has no rule that links a marker to a description. The new operations also do not look at itemType. An item without a list simply has no match, and the fragment already asks isTypeIndicator before it goes near the markers, so a second gate here would only add a case where a filled list is mysteriously ignored.

Null entries in the list are skipped in each walk, and a move onto one is refused, because a parsed array can contain them and accepting the move would clear the old match without setting a new one. The existing comments need care too. The one on ItemCursor must say that index can now also come from the numbering, and the overview at the top should mention what the item does for its markers.

Tests can cover most of this without a device. They should pin that numbering four markers gives 0, 1, 2, 3 and that setItemCursorList alone leaves indexes untouched. They should check the lookup on a null list, on a list with no match and on one with two matches. A move should leave exactly one flag set, and a refused move should leave all flags as they were. Finally, a property-change callback on a marker should fire once when setMatch changes the flag and not at all when the same value is set again.

@@ -4,6 +4,10 @@
  * is true only when itemType equals TYPE_INDICATOR, which is 2, while TYPE_NUMBER, which is 1,
  * marks a numeric item. Each ItemCursor is a bindable row with a match flag. Its index selects a
  * background colour from one resource array and a drawable from another.
+ *
+ * The item also looks after its markers as a group: it can number them by list order, find the
+ * matched one, and move or clear the match. A marker tells its bound row when its text, match flag
+ * or index changes.
  */
 package com.module.data.model.urine_test;
 
@@ -21,6 +25,7 @@
 import app.binding.BindingIds;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 需要解析的json
@@ -30,6 +35,11 @@
 
     public static final int TYPE_NUMBER = 1;//数字类型
     public static final int TYPE_INDICATOR = 2;//试纸指示剂类型
+
+    /**
+     * Given by findMatchedPosition when no marker in the list is matched.
+     */
+    public static final int NO_POSITION = -1;
 
     @Override
     public String toString() {
@@ -62,6 +72,32 @@
         return itemCursorList;
     }
 
+    /**
+     * Place in itemCursorList of the first marker whose match flag is set. It is counted from the
+     * list and not read from the marker's index, so it is right even before the markers have been
+     * numbered. Gives NO_POSITION when there is no list or no matched marker.
+     */
+    public int findMatchedPosition() {
+        if (itemCursorList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < itemCursorList.size(); i++) {
+            ItemCursor itemCursor = itemCursorList.get(i);
+            if (itemCursor != null && itemCursor.isMatch()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first matched marker, or null when findMatchedPosition gives NO_POSITION.
+     */
+    public ItemCursor findMatchedCursor() {
+        int position = findMatchedPosition();
+        return position == NO_POSITION ? null : itemCursorList.get(position);
+    }
+
     public String getItemData() {
         return itemData;
     }
@@ -101,6 +137,59 @@
         this.itemCursorList = itemCursorList;
     }
 
+    /**
+     * Gives every marker its place in the list as index, so the first marker takes the first colour
+     * and drawable, the second marker the second, and so on. setItemCursorList does not do this by
+     * itself and leaves the indexes as they are.
+     */
+    public void numberItemCursors() {
+        if (itemCursorList == null) {
+            return;
+        }
+        for (int i = 0; i < itemCursorList.size(); i++) {
+            ItemCursor itemCursor = itemCursorList.get(i);
+            if (itemCursor != null) {
+                itemCursor.setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the marker at position the only matched one. Returns false and changes nothing when
+     * the list has no marker at that position. The descriptions and the normal flag are not
+     * recomputed.
+     */
+    public boolean moveMatchTo(int position) {
+        if (itemCursorList == null || position < 0 || position >= itemCursorList.size()
+                || itemCursorList.get(position) == null) {
+            return false;
+        }
+        applyMatch(position);
+        return true;
+    }
+
+    /**
+     * Leaves no marker matched.
+     */
+    public void clearMatch() {
+        if (itemCursorList != null) {
+            applyMatch(NO_POSITION);
+        }
+    }
+
+    /**
+     * Sets the match flag at position and clears it everywhere else. NO_POSITION equals no place in
+     * the list, so it clears every flag.
+     */
+    private void applyMatch(int position) {
+        for (int i = 0; i < itemCursorList.size(); i++) {
+            ItemCursor itemCursor = itemCursorList.get(i);
+            if (itemCursor != null) {
+                itemCursor.setMatch(i == position);
+            }
+        }
+    }
+
     public void setItemData(String itemData) {
         this.itemData = itemData;
     }
@@ -130,8 +219,9 @@
     }
 
     /**
-     * A cursor row bound to the indicator layout. index stays 0 until setIndex is called, so
-     * before that both drawable methods use the first array entry.
+     * A cursor row bound to the indicator layout. index stays 0 until setIndex is called, directly
+     * or through numberItemCursors, so before that both drawable methods use the first array entry.
+     * Each setter notifies the bound row, but only when the value really changes.
      */
     public static class ItemCursor extends BaseObservable implements ViewHolderBinder {
         /**
@@ -159,15 +249,30 @@
         }
 
         public void setCursor(String cursor) {
+            if (Objects.equals(this.cursor, cursor)) {
+                return;
+            }
             this.cursor = cursor;
-        }
-
+            notifyChange();
+        }
+
+        /**
+         * Changes this marker only. Use moveMatchTo on the item to keep a single match in the list.
+         */
         public void setMatch(boolean match) {
+            if (isMatch == match) {
+                return;
+            }
             isMatch = match;
+            notifyChange();
         }
 
         public void setIndex(int index) {
+            if (this.index == index) {
+                return;
+            }
             this.index = index;
+            notifyChange();
         }
 
         public int getIndex() {
